The compass tests check only a few readings: north, west, and one start heading of 123° carried by the intent. Five of the eight direction names (东北, 东, 南, 西南, 西北) are never checked, either on the compass screen or on the compass card. The card's click is checked only once, near 0°. The north checks also only test that "北 0°" appears somewhere, so a wrong "西北 0°" would still pass. Every one of the eight compass points should be covered on the screen, from the start extra, and on the card. Each card click should be checked to pass on the heading it shows.

The compass tests check the heading text with plain `contains`. A flat phone is simulated by `feed(acc, 0f, 0f, 9.81f)`. Then a few hand-picked magnetic vectors are fed: (0, 22, -40) for north, (22, 0, -40) for west and (0.05, 22, -40) for 359.9°. The start-up test uses a single extra of 123f, which is expected to read "东南 123°". The card test feeds the west and 359.9° vectors, looks for "西  270°" and "北  0°", and clicks once. Nothing feeds east, south or any intercardinal heading except that one extra. The mapping from angle to name is the most error-prone part of a compass, and for five of its eight names there is no check at all.

There is also a weakness in the assertions that already exist. "北" is the last character of both "东北" and "西北". So `screen(a).contains("北 0°")` is also true when the screen reads "西北 0°". That is exactly the mistake a sector table that is off by one would make near 359.9°. I can't require the heading to be a whole TextView, because I don't know that it is. What I can do is assert the wanted text and also assert that it is not directly preceded by "东" or "西". For "东北 45°" the extra check looks for "东东北 45°", which never appears, so one helper serves all eight names. I'll call it `assertHeading(Activity, point, deg, sep)`. The separator is a parameter because the card joins name and degrees with two spaces and the activity with one, as the existing comment says. Routing the existing north, west and 123° checks through it only makes them stricter. No check is dropped or loosened.

To feed a given heading I need the magnetic vector that matches it. The two known vectors settle the convention. Field along +y (0, 22) means facing north, and field along +x (22, 0) means facing west, 270°. So the horizontal field turns against the heading: mx = -22·sin θ and my = 22·cos θ, with z kept at -40 as in the other tests. For θ = 0 this gives (-0.0, 22). For θ = 270 it gives (22, about -4e-15), which is the existing west vector to within rounding. For θ = 135 it gives about (-15.56, -15.56), so the expected text is "东南 135°". For θ = 315 it gives about (15.56, 15.56), which should read "西北 315°". A `face(mag, deg)` helper wraps this next to `g`, since both are trigonometric input builders used only by tests.

The eight names go into one clockwise array starting at north, with point i at 45·i degrees. Each point is tested at exactly its own heading. That keeps every check away from the edges between neighbouring names, so the tests don't depend on how the activity rounds at sector boundaries. The existing tests show that it rounds to whole degrees and wraps 359.9 to 0. Exact multiples of 45 computed in floats may come out as 44.99999 or 135.00001. Under rounding those still print as 45 and 135. A small angle-name table is enough; I don't want a parameterised runner here, because each case needs its own sensors and activity anyway.

On the activity, one test opens `CompassActivity` with both sensors present and feeds the flat accelerometer once. It then walks the eight headings, feeding each and asserting name and degrees with a single space. Before the loop, I expect "北 0°" to be checked only loosely. After it, all eight names are pinned, and north is also protected against "西北".

The start extra deserves the same sweep. The existing test already notes that before any sensor event the screen can only be showing what the intent carried. So a second test adds both sensors, which keeps the activity from falling into the "no accelerometer" message. It then opens one activity per point with `extra_initial_azimuth` set to 45f·i and checks the text without feeding anything. This covers the path from the extra to the label for all eight names. The first case passes 0f. If the activity treated 0f as "no extra", that would be a real difference between the card path and the activity, and the test would rightly expose it.

The card needs its own sweep. Building it takes four lines of setup that the existing card test spells out inline: register the provider, look up "compass.main", create the view for the host, set it as content and idle. A second test would copy those lines. I'd rather pull them into a `showCompassCard(host)` helper that returns the card. The existing test then builds the plain host activity and calls the helper. The comment about registering before lookup moves with the code, and the comment about the plain host stays with the test. One thing changes in order: the host activity is now built before the provider is registered, not after. The host is a bare `Activity` and knows nothing of the registry, so this should probably make no difference. Registration only has to come before the factory lookup, and it still does.

The new card test faces each point, asserts the two-space text, clicks the card and reads the next started intent. It checks the component class as the existing test does, then compares the float extra with 45·i. A direct comparison with a 0.1 delta is fragile for north. The existing test shows the extra keeps the raw heading, about 359.9 while the label reads 0°, and a computed north could just as well arrive as 359.99 or as -0.0. So I compare the angular gap, folded into [-180, 180), with zero.

The `angleGap(got, want)` helper computes ((got − want) % 360 + 540) % 360 − 180. For got 359.9 and want 0: 359.9 % 360 is 359.9, plus 540 is 899.9, modulo 360 is 179.9, minus 180 is -0.1. For got 0 and want 0: 540 % 360 is 180, minus 180 is 0. A heading carried as -180 against want 180 gives -360 % 360, which is -0.0, plus 540 and modulo 360 is 180, minus 180 is 0. So a south delivered either way still passes. The default passed to `getFloatExtra` is -1f, not 0f. A missing extra then sits a full degree off north instead of silently matching it.

Clicking eight times on one host queues eight started intents. `getNextStartedActivity` pops them in order, so reading the next one right after each click pairs every click with its own intent. The accelerometer is fed once per test. The activity and card presumably keep the last gravity vector until a new one arrives, and the existing tests already rely on that when they feed several magnetic vectors after a single accelerometer event.

Beyond the stricter wording of the old north, west and 123° checks and the card setup moved into `showCompassCard`, nothing else in the existing compass tests changes. The vectors they feed stay literal, so they keep documenting the raw convention that `face` is built on. The other tools' tests are untouched. The new helpers only use things the file already uses: `feed`, `screen`, `shadowOf`, `ShadowLooper`, `WidgetRegistry`, `Math` and the JUnit asserts already imported. No new import is needed.

What these tests pin down is the following. Each of the eight names is shown for its own heading, on the activity after sensor events, on the activity from the start extra, and on the card. North is never mistaken for a name that ends in "北". Every card click hands CompassActivity the heading it displayed, to within a tenth of a degree across the 0/360 wrap.

@@ -88,6 +88,19 @@
         return a;
     }
 
+    /**
+     * Registers the compass card, builds it for host and makes it host's content view, then idles
+     * the looper. The card must be registered before its factory is looked up under
+     * "compass.main".
+     */
+    private static View showCompassCard(Activity host) {
+        com.ralroza.u6307u5357u9488.CompassWidgetProvider.registerAsWidgetProvider();
+        View card = com.ralroza.u90e8u4ef6.WidgetRegistry.get().get("compass.main").factory.create(host, null);
+        host.setContentView(card);
+        ShadowLooper.idleMainLooper();
+        return card;
+    }
+
     private Sensor addSensor(int type) {
         Sensor s = ShadowSensor.newInstance(type);
         shadowOf(sm).addSensor(s);
@@ -110,6 +123,17 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         return out;
+    }
+
+    /**
+     * Asserts that the screen shows point and deg joined by sep, and that the name is not just the
+     * tail of a longer one: "北 0°" must not be read out of "西北 0°" or "东北 0°".
+     */
+    private static void assertHeading(Activity a, String point, int deg, String sep) {
+        String want = point + sep + deg + "°";
+        String s = screen(a);
+        assertTrue(s, s.contains(want));
+        assertFalse(s, s.contains("东" + want) || s.contains("西" + want));
     }
 
     private static String screen(Activity a) {
@@ -171,6 +195,27 @@
         return (float) (SensorManager.GRAVITY_EARTH * (sin ? Math.sin(Math.toRadians(deg)) : Math.cos(Math.toRadians(deg))));
     }
 
+    /** The eight compass points in clockwise order from north, one every 45°. */
+    private static final String[] POINTS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
+    /**
+     * Feeds the magnetic vector a flat phone sees when its top edge points deg degrees clockwise
+     * from north. The horizontal field keeps the 22 μT used in the compass tests and turns against
+     * the heading, so 0° gives (0, 22) and 270° gives (22, 0); the vertical part stays -40 μT.
+     */
+    private void face(Sensor mag, double deg) {
+        double rad = Math.toRadians(deg);
+        feed(mag, (float) (-22 * Math.sin(rad)), (float) (22 * Math.cos(rad)), -40f);
+    }
+
+    /**
+     * Gap from want to got folded into [-180, 180), so 359.9 and 0 are 0.1 apart rather than
+     * 359.9.
+     */
+    private static float angleGap(float got, float want) {
+        return ((got - want) % 360f + 540f) % 360f - 180f;
+    }
+
     @Test
     public void compassStartsFromCardHeadingThenFollowsSensors() {
         Sensor acc = addSensor(Sensor.TYPE_ACCELEROMETER);
@@ -178,17 +223,43 @@
         Intent extras = new Intent().putExtra("extra_initial_azimuth", 123f);
         CompassActivity a = open(CompassActivity.class, extras);
         // No sensor event has arrived yet, so the 123° comes from the intent extra alone.
-        assertTrue(screen(a), screen(a).contains("东南 123°"));
+        assertHeading(a, "东南", 123, " ");
 
         // Gravity straight along z stands for a phone lying flat, so the heading depends only on
         // the magnetic vector fed next.
         feed(acc, 0f, 0f, 9.81f);
         feed(mag, 0f, 22f, -40f);          // field ahead of the top edge: facing north
-        assertTrue(screen(a), screen(a).contains("北 0°"));
+        assertHeading(a, "北", 0, " ");
         feed(mag, 22f, 0f, -40f);          // north lies to the right: facing west
-        assertTrue(screen(a), screen(a).contains("西 270°"));
+        assertHeading(a, "西", 270, " ");
         feed(mag, 0.05f, 22f, -40f);       // 359.9° shows as 0°, never 360°
-        assertTrue(screen(a), screen(a).contains("北 0°"));
+        assertHeading(a, "北", 0, " ");
+    }
+
+    @Test
+    public void compassNamesAllEightPoints() {
+        Sensor acc = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor mag = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        CompassActivity a = open(CompassActivity.class, null);
+        feed(acc, 0f, 0f, 9.81f);
+        // Each point is fed at exactly its own heading, away from any boundary between
+        // neighbouring names.
+        for (int i = 0; i < POINTS.length; i++) {
+            face(mag, 45 * i);
+            assertHeading(a, POINTS[i], 45 * i, " ");
+        }
+    }
+
+    @Test
+    public void compassStartsFromEveryCardHeading() {
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // No sensor event is fed, so each screen can only show what its intent extra carried.
+        for (int i = 0; i < POINTS.length; i++) {
+            Intent extras = new Intent().putExtra("extra_initial_azimuth", 45f * i);
+            CompassActivity a = open(CompassActivity.class, extras);
+            assertHeading(a, POINTS[i], 45 * i, " ");
+        }
     }
 
     @Test
@@ -204,26 +275,41 @@
     public void compassCardShowsHeadingBelow360AndOpensCompassFromIt() {
         Sensor acc = addSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor mag = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        // The card must be registered before its factory is looked up under "compass.main";
-        // hosting it in a plain Activity lets the test see which activity it starts.
-        com.ralroza.u6307u5357u9488.CompassWidgetProvider.registerAsWidgetProvider();
+        // Hosting the card in a plain Activity lets the test see which activity it starts.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        View card = com.ralroza.u90e8u4ef6.WidgetRegistry.get().get("compass.main").factory.create(host, null);
-        host.setContentView(card);
-        ShadowLooper.idleMainLooper();
+        View card = showCompassCard(host);
         feed(acc, 0f, 0f, 9.81f);
         feed(mag, 22f, 0f, -40f);
         // The card puts two spaces between direction and degrees, unlike the activity's single
         // space.
-        assertTrue(screen(host), screen(host).contains("西  270°"));
+        assertHeading(host, "西", 270, "  ");
         feed(mag, 0.05f, 22f, -40f);       // 359.9°
-        assertTrue(screen(host), screen(host).contains("北  0°"));
+        assertHeading(host, "北", 0, "  ");
         // Clicking starts CompassActivity with the last heading as the extra. The label shows 0°,
         // but the extra keeps about 359.9, checked within 0.1.
         card.performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(CompassActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(359.9f, started.getFloatExtra("extra_initial_azimuth", 0f), 0.1f);
+    }
+
+    @Test
+    public void compassCardNamesAllEightPointsAndPassesEachOn() {
+        Sensor acc = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor mag = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        View card = showCompassCard(host);
+        feed(acc, 0f, 0f, 9.81f);
+        for (int i = 0; i < POINTS.length; i++) {
+            face(mag, 45 * i);
+            assertHeading(host, POINTS[i], 45 * i, "  ");
+            // Each click hands the heading just shown to CompassActivity; angleGap lets a north
+            // carried as 359.99 or -0.0 count as 0. A missing extra reads -1, a degree off.
+            card.performClick();
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertEquals(CompassActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(0f, angleGap(started.getFloatExtra("extra_initial_azimuth", -1f), 45 * i), 0.1f);
+        }
     }
 
     @Test
